bindData on the hourly weather card is documented to take a "yyyy-MM-dd" date, but other text is used as it comes. An empty or partial date such as "2024-05" matches hours from many days, and the card shows them as one day. A full datetime matches a single hour at best. We want the card to show either one whole day or no hours. A datetime should count as its calendar day, for the chart too, and text that names no day should give "--" for max and min. Plain dates must behave as before.

The weakness is in how bindData selects its hours. The local helper onDate keeps an entry when its datetime string starts with date, and nothing checks date first. The comment above the helper says that the date must use the same format as the start of those strings, but this is only a request to the caller. When the caller does not meet it, the card fails silently, and it fails differently depending on what is wrong with the text.

Text that is too short selects too much. Every string starts with the empty string, so an empty date keeps every hour of the forecast, and "2024-05" keeps every hour of that month. Suppose the temperatures run from 3 to 12 on one day and from -2 to 8 on the next. An empty date then gives "12°" and "-2°", which is the range of no single day. The chart receives the same mixed lists, although the KDoc says it reads one day's series by hour of day. With the new lines, dayOf returns null for both texts, onDate keeps nothing, and both labels show "--".

Text that is too long selects too little. With "2024-05-01T08:00+08:00", an entry has to start with that whole string, so the best case is one matching hour, and the maximum and minimum are then the same number. This is an easy mistake to make, because the hourly entries themselves carry datetime strings and a caller probably has similar ones at hand. The day is clearly readable in such text, so I accept it: dayOf returns "2024-05-01", and all hours of that day are kept.

The rule I settle on is that the text must start with four digits, two digits and two digits, joined by hyphens, and that no further digit may follow. The negative lookahead keeps "2024-05-011" from being read as the first of May. I write the digits as [0-9] and not as \d, because \d can match digits of other scripts on some regex engines, and such a date would not match entries written in ASCII digits. I do not check that the month and day exist. "2024-13-40" passes the pattern, but normal forecast entries never start with it, so it ends with no hours anyway.

For text that names no day, I considered two other responses. A require call would turn a bad string into a crash of the whole page, which is too harsh for a display card. Returning early from bindData would be worse in a quieter way: hourly and the chart would keep the previously bound day, so the card would show old figures as if they answered the new request. Binding empty series avoids both problems. The labels already handle that case, since maxOrNull and minOrNull return null on an empty list and the text becomes "--".

The chart also takes the date as its first argument, so filtering alone is not enough. If the lists covered the whole day while setData still received the datetime, the two would disagree. I therefore pass day when there is one. When there is none, I pass the original text, because the parameter needs a string and the chart receives that same text today. The lists beside it are now empty. A date outside the forecast already produces empty lists, so the chart probably copes with them, but that should be checked.

Plain dates are unaffected. For "2024-05-01", dayOf returns the same string, the prefix test compares the same text as before, and setData gets the same date. The signature of bindData does not change either. The view is looked up by id in a layout binding and by type in a test, and neither lookup depends on how the date is read.

A test should bind a forecast that covers two days with clearly different temperatures. The plain date and a datetime on the same day should give identical maximum and minimum texts, taken from that day alone. The empty string and "2024-05" should give "--" for both. It is also worth binding a valid day first and an empty date afterwards, because that pins down that no figures from the earlier day remain on the card.

@@ -1,8 +1,10 @@
 /*
- * Shows one day of hourly weather with a tab per series: bindData filters each hourly series down
- * to the given date, hands them all to the chart and selects the temperature tab, and selectMode
- * then marks the chosen tab, shows that series' max and min with its unit and switches the chart's
- * mode. The filtered data is kept in hourly so later tab clicks reuse it.
+ * Shows one day of hourly weather with a tab per series: bindData reads the calendar day from the
+ * given date, filters each hourly series down to that day, hands them all to the chart and selects
+ * the temperature tab, and selectMode then marks the chosen tab, shows that series' max and min
+ * with its unit and switches the chart's mode. The filtered data is kept in hourly so later tab
+ * clicks reuse it. A date that names no calendar day leaves every series empty, so the card never
+ * mixes the hours of several days.
  */
 package com.teldalix.yuxituan.view
 
@@ -32,12 +34,19 @@
         binding.typePressure.setOnClickListener { selectMode(PRESSURE_MODE) }
     }
 
-    /** Shows the hours of [date] ("yyyy-MM-dd"): the chart reads one day's series by hour of day. */
+    /**
+     * Shows the hours of [date]: the chart reads one day's series by hour of day.
+     *
+     * [date] is "yyyy-MM-dd". A datetime that starts that way, such as "2024-05-01T08:00", stands
+     * for its whole day. Any other text names no day, and the card is then shown without hours.
+     */
     fun bindData(date: String, weatherData: ResultDataModel) {
+        val day = dayOf(date)
         val all = weatherData.result.hourly
-        // Matching is a plain prefix test on each entry's datetime string, so the date must use
-        // the same format as the start of those strings.
-        fun <T> List<T>.onDate(datetime: (T) -> String) = filter { datetime(it).startsWith(date) }
+        // Matching is a plain prefix test on each entry's datetime string. Only a complete day may
+        // be used for it: an empty or partial date would match the hours of many days.
+        fun <T> List<T>.onDate(datetime: (T) -> String) =
+            filter { day != null && datetime(it).startsWith(day) }
         val data = HourDataModel().apply {
             wind = all.wind.onDate { it.datetime }
             air_quality = HourDataModel.AirQualityBean().apply { aqi = all.air_quality.aqi.onDate { it.datetime } }
@@ -48,7 +57,8 @@
         }
         // Stored before selectMode runs, because selectMode does nothing while hourly is null.
         hourly = data
-        binding.chartView.setData(date, data.wind, data.air_quality.aqi, data.temperature, data.skycon, data.humidity, data.pressure)
+        // The chart gets the same day the series were filtered by; without one, they are all empty.
+        binding.chartView.setData(day ?: date, data.wind, data.air_quality.aqi, data.temperature, data.skycon, data.humidity, data.pressure)
         // Each new bind resets the card to the temperature tab, whatever tab was selected before.
         selectMode(TEMPERATURE_MODE)
     }
@@ -70,4 +80,12 @@
         binding.minValue.text = values.minOrNull()?.let { "$it$unit" } ?: "--"
         binding.chartView.setMode(mode)
     }
+
+    /** The "yyyy-MM-dd" day that [date] starts with, or null if it does not start with a complete one. */
+    private fun dayOf(date: String): String? = DAY_AT_START.find(date)?.value
+
+    private companion object {
+        // The lookahead rejects a longer run of digits, so "2024-05-011" is not read as 2024-05-01.
+        val DAY_AT_START = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}(?![0-9])")
+    }
 }
